When the tape library probe fails because something throws, the caller gets false but no reason: the error message stays empty, and the SNMP target that was opened is never released. Reusing an instance is misleading too, since the message from an earlier miss is still returned after a later probe succeeds. Rework how discovery ends. Every unsuccessful call should leave the existing "SNMP not running" message, every successful call should leave an empty one, and the target should be released in all cases. What counts as a found device must not change.

The discover method has three ways to end, and today only one of them is handled completely. When a usable value comes back, it sets discovered to true and releases the target. When no usable value comes back, it logs the target's error string, stores the message key in errorMsg and releases the target. When anything throws before the release, it logs the exception and falls through to the end with discovered still false, and neither of the other two steps takes place.

The cause is where those steps sit. The assignment to errorMsg is inside the else branch, and target.releaseResources() is the last statement of the try block, so an exception raised earlier jumps past both. The target is also declared inside the try, which means the catch block could not release it even if it wanted to. A caller that gets false and then asks getErrorMsg for the reason receives an empty string on a fresh instance, and that looks the same as success.

The second fault is that errorMsg is a field and discover never clears it. Suppose a first call gets no value: it returns false and getErrorMsg gives "<br/>opstor.server.discovery.snmpnotrunning". The library is then switched on and the same instance is asked again, and this time the reply holds the value "LIB-1". The present code returns true, yet getErrorMsg still hands back the text of the first call. With the field emptied at the start of each call, the second call returns true and the message is empty.

For the exception case, take a target that is built properly but whose request throws. Today the result is false, the message on a fresh instance is "", and the target stays unreleased. Afterwards the result is still false, but the message is the same key that a miss gives, and the target has been released. If building the target itself throws, the outcome is also false with the key, and there is nothing to release.

I could copy the errorMsg assignment into the catch block, but then two places would have to agree on one text, and a further exit would need a third. Setting it once after the try, whenever discovered is false, ties the message directly to the return value. The key is worded for SNMP not running, which does not fit every possible exception perfectly. It is the only key used here, though, and a new one would probably need an entry in a resource file, so I keep to it. The precise cause still goes to the log.

Releasing belongs in a finally block, which requires the target to be declared before the try and to start as null. There is a trap in that move. At present an exception from releaseResources is caught by the surrounding catch, so a device already found is still reported as found. Called bare from finally, the same exception would escape from discover. I therefore put the release in a small private method that returns at once for null and logs any exception it meets, so the result already reached survives.

I leave the test for a usable value alone. It accepts anything that is neither null nor the word "NULL" in any letter case, which means an empty string counts as found. That may look odd, but a library that answers with a blank value is discovered today, and refusing it would be a separate decision about which devices are supported. The request and the other log lines of the probe stay as they are too.

The comments need attention as well. The class header says the key is kept on a miss and that exceptions merely give false, and the description of getErrorMsg promises an empty string only for a successful probe on a fresh instance. Both have to describe the new rule, where the message always belongs to the latest call. The remark about the key being stored as raw text remains true and moves along with the assignment.

Callers will notice two things: a message after an exception where there was none, and no leftover message after a success. A test should pin both, using a target that throws on the request and an instance that misses once and then succeeds. It should also check that the target is released exactly once in each of those calls, that a failure to build the target gives false with the key, and that an exception during release leaves a true result true with an empty message. Substituting the target probably needs some mocking, as discover constructs SANUtil itself.

@@ -2,8 +2,9 @@
  * Decides whether a tape library answers one SNMP GET for a fixed OID. discover builds an
  * SnmpTarget from the supplied Properties through SANUtil and reads a single variable binding. The
  * device counts as found only when the response OID matches the request and its value is not
- * "NULL". On a miss a message key is kept in errorMsg for getErrorMsg. Exceptions are logged and
- * give false.
+ * "NULL". Exceptions are logged and give false. Each call starts with an empty errorMsg; when it
+ * ends in false, through a miss or an exception, a message key is kept there for getErrorMsg. The
+ * target is released however the probe ends.
  */
 package com.me.opstor.discovery.tapelibrary;
 
@@ -32,11 +33,17 @@
 
         boolean discovered = false;
 
+        // Drops the reason left by an earlier call, so a reused instance reports only this probe.
+        errorMsg = "";
+
+        // Declared outside the try so that it can be released however the probe ends.
+        SnmpTarget target = null;
+
         // A one-element array; only index 0 is read.
         String[] oIDList = {".1.3.6.1.4.1.14851.3.1.3.1.0"};
 
         try {
-            SnmpTarget target = new SANUtil().buildSNMPTarget(deviceProps);
+            target = new SANUtil().buildSNMPTarget(deviceProps);
 
             target.setObjectID(oIDList[0]);
             out.info("[ IBM3584TapeLibraryDiscovery - discover ] OID :: " + oIDList[0]);
@@ -63,22 +70,44 @@
             if (result != null && !result.equalsIgnoreCase("NULL")) {
                 discovered = true;
             } else {
-            out.info("[ IBM3584TapeLibraryDiscovery - discover ] varbind is null. Error :: " + target.getErrorString());
-            // The message key is stored as raw text after the break tag, with no NmsUtil lookup.
-            errorMsg = "<br/>opstor.server.discovery.snmpnotrunning";
+                out.info("[ IBM3584TapeLibraryDiscovery - discover ] varbind is null. Error :: " + target.getErrorString());
             }
-            target.releaseResources();
         } catch (Exception e) {
             out.info("[ IBM3584TapeLibraryDiscovery - discover ] Error occured in discovery process....");
             out.throwing(e);
+        } finally {
+            releaseTarget(target);
+        }
+        // Set here rather than in the branches above, so a miss and an exception both leave a
+        // reason.
+        if (!discovered) {
+            // The message key is stored as raw text after the break tag, with no NmsUtil lookup.
+            errorMsg = "<br/>opstor.server.discovery.snmpnotrunning";
         }
         out.info("[ IBM3584TapeLibraryDiscovery - discover ] IBM3584 discovery completed successfully :: " + discovered);
         return discovered;
     }
 
     /**
-     * Returns the stored key text, or an empty string after a successful probe on a fresh
-     * instance.
+     * Releases the SNMP target of a probe. A failure here is only logged, so it cannot change the
+     * result that discover has already reached.
+     */
+    private void releaseTarget(SnmpTarget target) {
+        if (target == null) {
+            // The target could not be built, so there is nothing to release.
+            return;
+        }
+        try {
+            target.releaseResources();
+        } catch (Exception e) {
+            out.info("[ IBM3584TapeLibraryDiscovery - releaseTarget ] Error occured while releasing the SNMP target");
+            out.throwing(e);
+        }
+    }
+
+    /**
+     * Returns the reason for the latest discover call: the stored key text when it gave false, or
+     * an empty string when it gave true or when there has been no call yet.
      */
     @Override
     public String getErrorMsg() {
